The weekly ranking screen counts down to Monday midnight, but nothing happens when it gets there. If the screen stays open across the week boundary, the countdown jumps back to about 168 hours while the list, the user's own row and any prize message still show the week that just ended. They stay that way until the user thinks to pull down and refresh. The ranking should reload by itself, with the usual refresh indicator, as soon as the countdown passes the end of the week. A new week's prize message then appears without any manual step.

The countdown is driven by a `Timer` that fires every 1000 ms and posts a runnable to the main-thread handler. That runnable sets `tv_over_time` from `getTimeToNextMonday()`. That method reads the current time, moves a `Calendar` to 00:00:00 of next Monday and formats the difference. The countdown therefore knows where the week ends, but it only formats the number. Nothing watches for the moment it wraps around. The ranking is fetched only in `onActivityCreated` and from the pull-to-refresh listener, so whatever was loaded before midnight stays on screen afterwards.

Here is a tick at Sunday 23:59:59.400. The target is Monday 00:00:00.400, because `set` leaves the milliseconds alone, and the text reads "0小时0分1秒". On the next tick, at Monday 00:00:00.400, `DAY_OF_WEEK - 2` is 0, so the target moves seven days ahead and the text reads "168小时0分0秒". Under the present lines that is the only visible change, and the list still holds last week's standings. Under the new lines the same tick also notices that the target Monday has moved and starts a reload.

To notice that, the timer needs both the remaining time and the target instant itself. I plan to split `getTimeToNextMonday` in two. The first half, `getNextMonday(Calendar)`, moves the given calendar to next Monday midnight and returns its millis. The second half, `getCountdownText(long)`, keeps the existing formatting arithmetic unchanged and takes the gap as a parameter. The runnable reads `now_time` from a fresh calendar before handing that calendar over, so the gap is computed exactly as before. The displayed text does not change by a character. The worked example in the old comment, Wednesday the 10th at 15:30:00 giving "104小时30分0秒", still holds, so it moves with the formatting half. Both methods are private, so no caller is affected.

For the rollover test I compare the target with the one seen on the previous tick. Comparing raw millis would not work. Because `set` keeps the current milliseconds, each tick's target carries whatever millisecond the tick landed on, and timer drift changes that every second. That would look like a new week on nearly every tick. Dividing by 1000 drops exactly that carried part, since Monday midnight itself falls on a whole second. So I keep `week_end_second` as a field and compare `week_end_time / 1000` against it.

The first tick has nothing to compare with. That is why the field starts at 0 and the first tick only records the week. Without this, the very first tick would trigger a second fetch on top of the one `onActivityCreated` has just started.

Another approach would be to watch the countdown grow from one tick to the next, since it only shrinks within a week. The explicit target comparison says more plainly what it means. It is also no harder to get right once the milliseconds are stripped.

When a new week is detected, `checkWeekOver` calls `refresh_list.setRefreshing(true)` and `getData()`. That is the same pair `listView` and `onActivityCreated` use for the first load, so the indicator shows until `UPDATE_SUCCESS` or `UPDATE_FAIL` calls `onRefreshComplete`. In the first load `setRefreshing(true)` is called before the listener is attached, and an explicit `getData()` follows once `listView` returns. That suggests `setRefreshing` probably does not invoke the refresh listener by itself. Still, it should be checked, so that the rollover does not start two fetches.

The reload goes through the normal `UPDATE_SUCCESS` path. So if the server returns a non-empty `msg` for the finished week, `setSelf` opens the prize dialog just as it would after a manual pull. That is exactly the part that otherwise waits for the user.

The runnable can still run after the fragment has gone. `timer.cancel()` in `onDestroy` stops future ticks, but a runnable that was already posted may still be queued. So `checkWeekOver` records the new week first and then returns early when `isAdded()` is false, before it touches `refresh_list` or starts a thread. The existing `tv_over_time.setText` line already runs in that situation today, and setting text on a detached view is harmless. I leave it as it is.

If the user pulls to refresh at the same moment the rollover reload starts, two fetches run side by side. Each one writes `list`, `sort`, `msg` and `mseqid` and then posts `UPDATE_SUCCESS`. The last to finish wins, which is the same behaviour two quick pulls already have. I do not add a loading guard, because it would change how manual pulls behave, and this change is only about the automatic reload.

Moving the device clock so that next Monday lands on a different date also counts as a new week and triggers a reload. That is harmless, and arguably right, since the countdown's target really has changed. Daylight-saving shifts move only the gap, not the Monday that `calendar.set` resolves to, so they cause no spurious reload.

Beyond the new field, the timer runnable and the new `checkWeekOver` method, a few comments need to follow the code. The header comment should mention that the countdown reloads at the week's end, and the comment in `onDestroy` should say that cancelling the timer also ends those reloads. A test should pin down three things. A sequence of calendar times crossing Sunday 23:59:59 into Monday 00:00:00 produces exactly one reload. Ticks whose millisecond components differ within the same week produce none. And `getCountdownText` still gives "104小时30分0秒" for the Wednesday example and "168小时0分0秒" right at Monday midnight.

@@ -1,7 +1,8 @@
 /*
  * Shows this week's dice-game ranking, the user's own row, a countdown to the week's end and a
  * prize dialog. onActivityCreated binds the views, sets up the pull-to-refresh list, starts a
- * fetch thread, starts a one-second countdown timer and builds the prize dialog. The fetch thread
+ * fetch thread, starts a one-second countdown timer (which reloads the ranking once the countdown
+ * passes the week's end) and builds the prize dialog. The fetch thread
  * stores msg, mseqid, list and sort in fields, then posts UPDATE_SUCCESS. The main-thread handler
  * then hands list to the adapter and calls setSelf, which shows the prize dialog when msg is
  * non-empty. The dialog's button claims the prize on another thread, using the mseqid saved by the
@@ -72,6 +73,9 @@
 	private Dialog 					dialog_prize;
 	private TextView 				tv_dialog_prize_text;
 	private Timer 					timer;
+	// Whole second (millis / 1000) of the Monday midnight the shown week ends at; 0 until the
+	// countdown's first tick records it.
+	private long 					week_end_second = 0;
 	
 	// Message codes that worker threads send to the handler.
 	private final int UPDATE_SUCCESS 	= 10000;
@@ -196,11 +200,38 @@
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
-						tv_over_time.setText("离终场还有: "+getTimeToNextMonday());
+						Calendar calendar = Calendar.getInstance();
+						long now_time = calendar.getTimeInMillis();
+						long week_end_time = getNextMonday(calendar);
+						checkWeekOver(week_end_time);
+						tv_over_time.setText("离终场还有: "+getCountdownText(week_end_time - now_time));
 					}
 				});
 			}
 		},0, 1000);
+	}
+	
+	// Reloads the ranking once the countdown passes Monday midnight, so last week's list does not
+	// stay on screen. The first tick only records the week. A later tick whose next Monday falls on
+	// another second means the week has rolled over. Dividing by 1000 drops the milliseconds that
+	// getNextMonday carries over from the current time, which differ from tick to tick.
+	private void checkWeekOver(long week_end_time){
+		long second = week_end_time / 1000;
+		if(week_end_second == 0){
+			week_end_second = second;
+			return;
+		}
+		if(second == week_end_second){
+			return;
+		}
+		week_end_second = second;
+		// A tick posted before onDestroy cancelled the timer may still arrive after the screen is
+		// left; it starts no fetch.
+		if(!isAdded()){
+			return;
+		}
+		refresh_list.setRefreshing(true);
+		getData();
 	}
 	
 	private void setSelf(){
@@ -323,22 +354,24 @@
 			};}.start();
 	}
 	
-	// Counts down to 00:00:00 next Monday in local time. DAY_OF_WEEK runs from Sunday=1, so
-	// subtracting 2 and wrapping negatives gives days since Monday (Sunday becomes 6). Adding 7
-	// lands on next Monday, and a lenient Calendar rolls it into the next month. set leaves
-	// MILLISECOND unchanged, so the difference is whole seconds. For Wednesday the 10th at
-	// 15:30:00: 4-2=2, date=10-2+7=15, the gap is 4 days 8 h 30 min, giving "104小时30分0秒".
-	private String getTimeToNextMonday() {
-		Calendar calendar = Calendar.getInstance();
-		long now_time = calendar.getTimeInMillis();
+	// Moves calendar to 00:00:00 next Monday in local time and returns that instant. DAY_OF_WEEK
+	// runs from Sunday=1, so subtracting 2 and wrapping negatives gives days since Monday (Sunday
+	// becomes 6). Adding 7 lands on next Monday, and a lenient Calendar rolls it into the next
+	// month. set leaves MILLISECOND unchanged, so the gap from the calendar's original time is
+	// whole seconds.
+	private long getNextMonday(Calendar calendar) {
 		int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK) - 2;
 		dayOfWeek = dayOfWeek < 0 ? dayOfWeek + 7 : dayOfWeek;
 		int year = calendar.get(Calendar.YEAR);
 		int month = calendar.get(Calendar.MONTH);
 		int date = calendar.get(Calendar.DAY_OF_MONTH) - dayOfWeek + 7;// 下周一零点
 		calendar.set(year, month, date, 0, 0, 0);
-		long week_end_time = calendar.getTimeInMillis();
-		long time = week_end_time - now_time;
+		return calendar.getTimeInMillis();
+	}
+	
+	// Formats the gap in milliseconds to next Monday. For Wednesday the 10th at 15:30:00:
+	// 4-2=2, date=10-2+7=15, the gap is 4 days 8 h 30 min, giving "104小时30分0秒".
+	private String getCountdownText(long time) {
 		int day = (int) (time / 1000 / 60 / 60 / 24);
 		int restOfDay = (int) (time - day * 24 * 60 * 60 * 1000);
 		int hour = restOfDay / 1000 / 60 / 60;
@@ -357,7 +390,7 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Stops the one-second task so that it no longer posts updates.
+		// Stops the one-second task so that it no longer posts updates or week-end reloads.
 		timer.cancel();
 	}
 }
